The six methods checkClockOne to checkClockSix, the ones that keep their first reading in a final start, each carry a full copy of the same three-way clock check, including the three message texts. Anyone who wants to adjust a comparison or reword a message has to find and change all six alike, and a missed copy would make checks that should agree behave differently.

The check should exist once for these six methods. Each must stay callable under its present name and signature, and print exactly what it prints today, with comments that still describe the code.

Each of these six methods does the same thing. It reads System.currentTimeMillis() into a final local called start, then reads the clock again to test whether it is below start, and, if that fails, reads it once more to test for equality. One of three lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No argument, field or return value differs between them.

The cost is in upkeep. The order of the tests and the exact wording are written out six times, and nothing ties the copies together. A reader who meets checkClockFive also has to compare it line by line with checkClockTwo to learn that there is no difference. The comment on checkClockTwo already says that it runs the same check as checkClockOne, so the intent is plainly one behaviour under several names.

I want one private method that takes no arguments and owns the whole check, with all six public methods calling it. The body in checkClockOne is the best one to keep, because it carries the comments explaining why start is read once and why each test reads the clock afresh. If I close checkClockOne early with a call and let its present body become reportClockMovement, those explanations stay attached to the code they explain.

The obvious alternative is to have the other five call checkClockOne directly. That needs no extra method, but the public methods can be overridden, so a subclass that replaces checkClockOne would silently change the other five as well. Today each of them is independent in that respect. A private static method keeps that independence, since no subclass can override it, and static is right because the check uses no instance state.

I also considered passing start in as a parameter and leaving the first reading in each public method. That would leave a repeated line in all six for no gain, and it would split the explanation of the fixed start from the place where it is taken. Keeping the first reading inside the shared method means the sequence of one reading followed by up to two more stays together.

Take a start of 1000 with a next reading of 990. Today checkClockThree finds 990 below 1000 and prints "Time travelling, woo hoo!" without a further reading. Afterwards checkClockThree calls reportClockMovement, which takes the same readings in the same order and prints the same line. With a start of 1000 and later readings of 1000 and 1001, the less-than test fails, the equality test fails too, and both forms print "Ok, time still moving forward". If both later readings are 1000, both forms print "Time stood still!".

There is one quirk I am deliberately leaving alone. Because the two tests use separate readings, a start of 1000 followed by 1000 and then 999 falls through to the forward message although the clock has just gone back. Taking a single later reading would settle that, but it would change results, and this work is only meant to remove repetition. If someone decides to alter it later, there will be one place to do so for these six methods.

The comments need a little care. The one on checkClockFour talks about an if-else chain stopping at the first true test, and that chain will no longer stand in the method, so the remark belongs with the shared check. What checkClockFour can still promise is that each call prints exactly one of the three clock messages. The comment on checkClockTwo remains true as written, since it describes what the method runs rather than how it is laid out. The new comment should say that it serves the checkClock methods of the outer class, so nobody reads a wider reach into it.

For callers nothing should be noticeable. The six names stay public, take no arguments and return void, and none of them gains a checked exception. The extra call sits before the first reading, not between readings, so it does not widen the gap that the comparisons measure. Concurrent calls remain independent as well, because start is still a local of each call.

A test can pin this down by redirecting System.out, calling each of the six methods once, and asserting that the captured output is exactly one line and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides whether a call sees the same millisecond or a later one. A small subclass that overrides checkClockOne and then calls checkClockTwo would also be worthwhile, to confirm that the override does not leak into the other methods. Forcing the backwards case would need a controllable clock, and I don't think a refactor of this size justifies introducing one.

@@ -50,6 +50,14 @@
      * backwards case can happen when the system time is adjusted.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the one clock check that every checkClock method of the outer class runs. The if-else
+     * chain stops at the first true test, so exactly one message prints per call.
+     */
+    private static void reportClockMovement() {
         // Read once and kept final, so every comparison below measures against the same start
         // value.
         final long start = System.currentTimeMillis();
@@ -86,14 +94,7 @@
      * one fixed start.
      */
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,14 +139,7 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetFive(String[] args) {
@@ -174,17 +168,10 @@
     }
 
     /**
-     * The if-else chain stops at the first true test, so exactly one message prints per call.
+     * Prints exactly one of the three clock messages per call.
      */
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinFive() {
@@ -206,14 +193,7 @@
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() {
@@ -243,14 +223,7 @@
     }
 
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateEight() {
